When the user applies an edit, the calling screen gets back only the edited rates model. It cannot tell a rate-only edit from one that moved the stay. Add a boolean result extra, RESULT_STAY_CHANGED, that is true when check-in, check-out or room count differs from what the editor opened with.

On a successful apply, the result bundle holds one entry, RESULT_EDIT_RATES_VIEW_MODEL. A caller that wants to treat new dates or rooms differently from a new rate has to keep its own copy of the earlier values and compare them. The editor is handed the current model when it is launched, so it is the natural place to answer the question once.

The obvious route is to read ARG_CURRENT_VIEW_MODEL back from the intent at apply time and compare it with the edited model. I don't trust that. The edit screen probably works on the very object it was given, and then both sides would be the same instance and nothing would ever look changed. So createIntent copies the two date strings and the room count into extras of their own. Later changes to the model cannot reach those copies, and they travel with the launching intent.

Suppose the editor opens on 2024-05-01 to 2024-05-03 with one room. If the user picks only another rate, the result today is just the model; now it also carries RESULT_STAY_CHANGED as false. If check-out moves to 2024-05-04, or the room count becomes 2, the flag is true. The existing model entry keeps its key and value, so callers that ignore the new one are unaffected.

createIntent accepts a null current model today, so the copying is guarded. In that case the room count falls back to 0 and the strings to null, and any real edited stay counts as changed, which is the safe answer when the starting point is unknown. Dates are compared as text, so it still has to be checked that the model always writes a date in the same format; a mismatch could only report a change too many. A test should pin down a rate-only edit, a change to each of the three values alone, an edit that is put back before applying, and a null current model.

@@ -72,6 +72,13 @@
         args.putBoolean("ARG_SMOKING_ROOM", isShowSmokingRooms);
         args.putParcelable("ARG_CURRENT_VIEW_MODEL", currentViewModel);
         args.putParcelable("ARG_ORIGINAL_VIEW_MODEL", originalViewModel);
+        if (currentViewModel != null) {
+            // Copied out separately, so that edits to the model itself cannot alter the starting
+            // stay that onClick compares against.
+            args.putString("ARG_CURRENT_CHECK_IN", currentViewModel.getCheckInString());
+            args.putString("ARG_CURRENT_CHECK_OUT", currentViewModel.getCheckOutString());
+            args.putInt("ARG_CURRENT_ROOM_COUNT", currentViewModel.getRoomCount());
+        }
         intent.putExtras(args);
         return intent;
     }
@@ -251,6 +258,17 @@
                 Bundle args = new Bundle();
                 // The caller reads the edited model from the result under this key.
                 args.putParcelable("RESULT_EDIT_RATES_VIEW_MODEL", editedViewModel);
+                // Tells the caller whether the dates or room count differ from those at launch;
+                // an unknown starting stay counts as changed.
+                final Intent request = getIntent();
+                final boolean stayChanged =
+                        !TextUtils.equals(request.getStringExtra("ARG_CURRENT_CHECK_IN"),
+                                editedViewModel.getCheckInString())
+                        || !TextUtils.equals(request.getStringExtra("ARG_CURRENT_CHECK_OUT"),
+                                editedViewModel.getCheckOutString())
+                        || request.getIntExtra("ARG_CURRENT_ROOM_COUNT", 0)
+                                != editedViewModel.getRoomCount();
+                args.putBoolean("RESULT_STAY_CHANGED", stayChanged);
                 intent.putExtras(args);
 
                 finishWithResult(RESULT_OK, intent);
